Uploading a recording shows only a spinning dialog that cannot be cancelled, so the user gets no sign of how far a long recording has got, or whether it has stalled. The upload also never tells the S3 client how large the recording is, which probably makes the client buffer the whole file in memory before sending it. The stream opened for the upload is never closed. The dialog should show the share of the recording sent so far whenever the size can be known. The upload should stream with that size, and it should release the file afterwards.

Today `onPreExecute` builds a `ProgressDialog` with only a message and `setCancelable(false)`, then shows it. It uses the default spinner style and never sets a maximum or a progress value. Nothing else touches the dialog until `onPostExecute` dismisses it. For a short memo that is fine. A long recording on a slow mobile link can keep the dialog up for minutes, and the user cannot back out of it or tell whether anything is moving.

The byte stream is the second half of the problem. In `uploadFile` the `ObjectMetadata` gets a content type and nothing else. The `PutObjectRequest` receives `cr.openInputStream(fileUri)` directly, and that stream is never closed: not after `putObject` succeeds and not when the catch block turns an exception into `result.error`. With no content length in the metadata, the S3 client probably reads the whole stream into memory to learn its size before it sends anything. For an audio file that is both wasteful and a reason why any progress measured on the stream would jump to the end before the network does any work.

The wanted result is a dialog whose bar fills by whole percentages as the client reads the recording, for every upload whose size can be known up front. An upload whose size cannot be known should still show an indeterminate bar. I also want the content length passed whenever it is known, and the stream closed in every case.

For the size I rely on what the method already assumes. It already builds `new File(fileUri.getPath())` to derive the key, so for a `file` URI, or a URI without a scheme, that `File` is the recording itself. I accept its `length()` only when the scheme is one of those two and `file.isFile()` holds, and return 0 otherwise. A `content` URI can have a path that means nothing on disk. Guessing a length there and putting it into the metadata could cut the upload short or make it fail, so for such URIs I leave the metadata exactly as it is today and the bar stays indeterminate.

To measure progress I wrap the stream from `cr.openInputStream(fileUri)` in a small inner `FilterInputStream` that counts the bytes the client reads. The S3 SDK has its own progress-listener hooks, but their names and packages have moved between SDK generations. Counting at the stream relies only on `java.io`, and it measures exactly what leaves the file. The count goes to a private method that turns it into a whole percentage, capped at 100. That method calls `publishProgress` only when the percentage differs from the last one published. The last value is kept in a field that only the background thread writes, so a 2 MB file causes at most about a hundred UI updates instead of one per buffer.

Retries need care. The client may `mark` the stream and `reset` it to send the body again after a transient failure. If the counter ignored that, the second pass would add to the first and the bar would sit at 100 while data is still going out. The wrapper therefore records the count in `mark` and restores it in `reset`, and it reports the restored value at once. The bar then visibly drops back during a retry, which is honest. Only `read()` and `read(byte[], int, int)` are overridden among the reads. `FilterInputStream.read(byte[])` delegates to the three-argument form, so it is counted too. A `skip` override covers the remaining way of moving through the stream.

In the UI, `onPreExecute` switches the dialog to `STYLE_HORIZONTAL` with a maximum of 100 and starts it indeterminate. The size is only learned in the background step, because `onPreExecute` has no access to the URIs. A new `onProgressUpdate(Object...)` override, in the same raw style as `doInBackground`, clears the indeterminate flag on the first value and sets the progress. It checks that the value is an `Integer` before unboxing, so a stray value cannot crash the UI thread. Dismissal stays in `onPostExecute`, which is unchanged, and the dialog remains non-cancelable, so the comment about it staying up still holds.

Here is a worked example: a plain file URI for a recording of 2,000,000 bytes. Today the metadata has no length, the spinner turns without end, and the whole file is probably copied into memory first. With the change the metadata carries 2,000,000 as the content length. After the client has read 20,000 bytes the wrapper reports 1. At 1,990,000 bytes it reports 99, and at the end it reports 100. The dialog moves through those steps and is then dismissed by `onPostExecute`, as today.

A second example is a content URI whose path does not name a readable file. `knownLength` returns 0, so no content length is set and `reportProgress` returns at once for every read. Nothing is published, and the dialog is an indeterminate horizontal bar instead of a spinner. Apart from the closed stream, the upload behaves exactly as it does now.

For closing, the wrapped stream is declared before the `try` and opened inside it, so a `FileNotFoundException` from `openInputStream` still lands in the existing catch and becomes `result.error` with the same text as before. A `finally` block closes the stream when it was opened and swallows an `IOException` from `close`. By then the outcome is already decided, and a close failure should not replace a good result or a more useful error. The renaming of the key, the bucket creation and the way `fileName` reaches `LinkShareTask` are all untouched. So are `doInBackground`'s cast and the null returned for zero or several URIs.

The two header comments need updating. The file comment says only that `onPreExecute` shows a blocking progress dialog. The class Javadoc mentions only uploading and sharing. Both should mention the progress bar. I also add `FilterInputStream`, `IOException` and `InputStream` to the imports next to `File`.

`UploadConfirmListener` still constructs the uploader with a context and an activity and executes it with a `Uri[]`. Neither the constructor nor the argument handling changes, so that call compiles and behaves as before, apart from the richer dialog.

A test of the counting stream should wrap a byte array of known size. It should check that reading it fully in uneven chunks reports every percentage once and ends at 100. It should check that mark, further reads and reset bring the count back to the marked value. It should also check that skipped bytes count. A test of `knownLength` should cover a real file, a missing file and a content URI. On the task, a test should confirm that the metadata length is set for a file URI and left unset otherwise, and that the stream is closed after both a successful and a failing `putObject`.

@@ -1,6 +1,7 @@
 /*
  * Uploads one recording to S3 in the background and then hands its key to LinkShareTask for a
- * shareable link. onPreExecute shows a blocking progress dialog; doInBackground renames the file
+ * shareable link. onPreExecute shows a blocking progress bar that fills with the share of the
+ * recording read by the S3 client whenever its size is known; doInBackground renames the file
  * with a short time suffix, creates the day's bucket from RecorderFolder if needed and puts the
  * object. onPostExecute dismisses the dialog and either starts the link task or shows the error.
  * The renamed key travels from the background step to onPostExecute through the fileName field,
@@ -22,9 +23,13 @@
 import com.quaretec.media.audiorecordsimplepro.R;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * Uploads a file to Amazon's S3 service and then shares a pre-signed link to it.
+ * Uploads a file to Amazon's S3 service, showing how much of it has been sent, and then shares a
+ * pre-signed link to it.
  */
 public final class CloudUploader extends AsyncTask {
     private final Activity activity;
@@ -37,6 +42,10 @@
     Context context;
     ProgressDialog progressDialog;
     /**
+     * Last whole percentage published to the dialog, so each step is sent to the UI only once.
+     */
+    private int lastPercent = -1;
+    /**
      * Starts empty and holds the renamed S3 key once uploadFile runs.
      */
     String fileName = "";
@@ -82,7 +91,14 @@
             ContentResolver cr = context.getContentResolver();
             ObjectMetadata metadata = new ObjectMetadata();
             metadata.setContentType(cr.getType(fileUri));
+            // With a known size the client can stream the recording instead of buffering it, and
+            // the dialog can show a percentage; an unknown size leaves the metadata as it was.
+            long totalBytes = knownLength(fileUri, file);
+            if (totalBytes > 0) {
+                metadata.setContentLength(totalBytes);
+            }
             result = new UploadResult();
+            InputStream input = null;
 
             try {
                 // Create bucket (if it doesn't exist)
@@ -91,17 +107,51 @@
                 }
 
                 // Upload file
+                input = new ProgressInputStream(cr.openInputStream(fileUri), totalBytes);
                 PutObjectRequest request = new PutObjectRequest(RecorderFolder.getFolderName(), fileName,
-                        cr.openInputStream(fileUri), metadata);
+                        input, metadata);
                 s3Client.putObject(request);
             } catch (Exception ex) {
                 // Bucket and upload failures both land here as text, so onPostExecute can show
                 // them instead of the task throwing.
                 result.error = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException ignored) {
+                        // The outcome is already decided; a failed close must not replace it.
+                    }
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the size of a plain file URI, or 0 when the size cannot be known up front.
+     */
+    private static long knownLength(Uri fileUri, File file) {
+        String scheme = fileUri.getScheme();
+        if ((scheme == null || "file".equals(scheme)) && file.isFile()) {
+            return file.length();
+        }
+        return 0;
+    }
+
+    /**
+     * Publishes the share of the recording read so far, once per whole percent.
+     */
+    private void reportProgress(long bytesRead, long totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, bytesRead * 100 / totalBytes);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
     }
 
     @Override
@@ -110,6 +160,15 @@
         // AsyncTask hands that array straight through; a plain execute(uri) builds an Object[] and
         // the cast fails.
         return uploadFile((Uri[]) fileUris);
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object... values) {
+        // Values are whole percentages; the first one turns the bar from indeterminate to filling.
+        if (values.length > 0 && values[0] instanceof Integer) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress((Integer) values[0]);
+        }
     }
 
     @Override
@@ -134,8 +193,72 @@
         // Display dialog
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.uploading));
+        // The bar stays indeterminate until the size is known and the first percentage arrives.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
         // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
+
+    /**
+     * Counts the bytes the S3 client reads from the recording and reports them as progress.
+     * mark and reset keep the count in step when the client rewinds the stream for a retry.
+     */
+    private final class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private long bytesRead;
+        private long markedBytes;
+
+        ProgressInputStream(InputStream in, long totalBytes) {
+            super(in);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long n = super.skip(count);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            markedBytes = bytesRead;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            bytesRead = markedBytes;
+            reportProgress(bytesRead, totalBytes);
+        }
+
+        private void advance(long count) {
+            bytesRead += count;
+            reportProgress(bytesRead, totalBytes);
+        }
+    }
 }
